The check box can be restyled at runtime with applyBoxStyle, but the view does not record what it was given. A later setBoxDrawable still uses the style from the layout, so a custom box can land in the wrong slot. Switching a compound-styled box to background styling leaves the old left box in place, so two boxes show. Runtime styling is also lost whenever the view is recreated. The style and state last applied should become the view's real state: honoured by setBoxDrawable, readable by callers, cleanly switchable and kept across recreation.

Today the styling of this check box is a one-shot operation. initAttributes reads the style and state from the layout into the boxStyle and checkState fields and, when a state was given, hands them to applyBoxStyle. applyBoxStyle takes its own boxStyle and checkState arguments but writes neither back. The comment in it says so openly: a later setBoxDrawable still follows the style read from the attributes. Nothing in the class remembers a style that is chosen at runtime.

That gap causes three visible problems. The first is the slot mismatch. setBoxDrawable picks between setBackground and the left compound drawable by looking at the boxStyle field. After a caller switches the look with applyBoxStyle, that field still holds the layout value, so the custom drawable goes to the slot the box no longer uses. The second is the leftover box. The style-2 branch only clears the button drawable and sets the background. It never touches the compound drawables, so a box drawn by the other branch before the switch stays at the left of the text. Going the other way is already handled, because the compound branch sets the background to Color.TRANSPARENT. The third is recreation. The constructor reapplies the attribute style, so any runtime styling is lost after a rotation or any other view rebuild.

A concrete case makes this plain. A layout declares style 1 and state 1, and a caller later runs applyBoxStyle(2, 2) and then setBoxDrawable(d). Under the present lines the preset drawable for state 1 stays as the left compound drawable and the state-2 preset becomes the background. Because the field still says 1, d then replaces the left compound drawable, so the user sees d beside the text over the state-2 background. Under the new lines the left slot is emptied during the switch, the background shows the state-2 preset, and d then replaces that background, which is where a style-2 box lives.

The fix starts in applyBoxStyle: it records both arguments into the fields. I prefer this to the other fix the code suggests, which is giving setBoxDrawable its own style parameter. That would push the bookkeeping onto every caller and still leave recreation and read-back unsolved. With the fields kept current, setBoxDrawable needs no change in logic. Its `boxStyle == 2` test now simply reads the last applied style, and I only add a comment saying so. Since initAttributes writes the fields before calling applyBoxStyle, the constructor path writes the same values again and behaves exactly as it does now.

Clearing the leftover box needs care. I do not want to touch a drawableLeft that a layout places on a box that has been style 2 from the start, because today that drawable survives. So before overwriting the fields, applyBoxStyle computes whether a compound box can actually be present: a state was applied before (the old checkState is not -1) and the old style was not 2. Only in that case does the style-2 branch empty the left slot. It uses getCompoundDrawables and setCompoundDrawables with the left entry set to null. That keeps top, right and bottom as they are, along with the bounds they already have. At construction with style 2, the field already holds 2, so nothing is cleared.

States other than 1 and 2 keep their current meaning. Both branches still set no box for them. The state is now recorded as given, so a restore replays the same call and produces the same result.

For recreation I save the recorded style and state in the view's instance state. A small saved-state class extends View.BaseSavedState, writes the two ints after the super state and reads them back in the same order, and provides the usual Parcelable.Creator. I make it public static so the framework can reach its CREATOR field reflectively when the bundle is parcelled. onSaveInstanceState wraps the super state, which is what the check box base class returns and which carries the checked flag. onRestoreInstanceState unwraps it. It passes any foreign state straight to super, and it replays applyBoxStyle only when the saved state is not -1. A box that was never styled therefore keeps the platform look, as initAttributes intends. This needs imports for Parcel, Parcelable and View.

Here is the second example, under rotation. With the same layout (style 1, state 1) and applyBoxStyle(2, 2) called at runtime, today the rebuilt view shows the state-1 preset on the left again. With the new lines the constructor first applies style 1, state 1. The restore then replays style 2, state 2, and because the recorded style at that moment is 1 with a state of 1, the leftover left box is cleared. The rebuilt view looks the same as before the rotation.

One limit remains. A Drawable passed to setBoxDrawable cannot be parcelled, so after recreation the preset for the recorded state is shown rather than the custom drawable. I mention this limit next to setBoxDrawable rather than inventing a way to persist arbitrary drawables. Restoring also works only for a view with an id, as with any view state. That is the platform's rule, and I do not need to handle it myself.

I also add two plain getters that return the last applied style and state, with -1 meaning that no styling has been applied. Without them, code that toggles the look would have to keep a duplicate copy of state the view already holds. Existing users only hold CheckBox_ fields in a view holder and an adapter. Those uses still compile, and any calls to applyBoxStyle or setBoxDrawable keep their signatures.

Several comments become false and have to be corrected: the class header's claim that setBoxDrawable uses the style read at construction, the applyBoxStyle note about the argument not being written, and the field comments, which should now say they hold the last applied values. A test should pin down the following. After construction with style 1 and state 1, a call to applyBoxStyle(2, 2) leaves the left compound drawable null and keeps any right drawable. setBoxDrawable after that sets the background. getBoxStyle and getCheckState report 2 and 2. A save and restore cycle through onSaveInstanceState reproduces the style-2 look. A box built without a state attribute still reports -1 and is left untouched by restore.

@@ -2,8 +2,9 @@
  * Restyles a check box by removing the built-in button drawable and showing a fixed drawable for
  * the given state, either as the view background (style 2) or as the left compound drawable (any
  * other style). The constructors read the style and state attributes and apply them only when a
- * state is given. applyBoxStyle and setBoxDrawable can also be called later, and setBoxDrawable
- * chooses its slot from the boxStyle field read at construction.
+ * state is given. applyBoxStyle and setBoxDrawable can also be called later; applyBoxStyle records
+ * the style and state it applies, setBoxDrawable chooses its slot from the last recorded style, and
+ * the recorded style and state are kept across view recreation through the saved instance state.
  */
 package com.torbenia.wwdz.view.base;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +30,9 @@
  */
 public class CheckBox_ extends AppCompatCheckBox {
 
-    // 美化类型，2 为背景美化，其余为复合 Drawable 美化
+    // 美化类型，2 为背景美化，其余为复合 Drawable 美化；记录最近一次应用的类型
     private int boxStyle = 1;
-    // 选中状态
+    // 选中状态；记录最近一次应用的状态，-1 表示尚未应用样式
     private int checkState = 1;
 
     public CheckBox_(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,11 +66,21 @@
      * @param boxStyle 美化类型
      */
     public void applyBoxStyle(int boxStyle, int checkState) {
-        // The boxStyle argument is not written to the field, so a later setBoxDrawable still
-        // follows the style read from the attributes.
+        // A box already drawn as the left compound drawable has to go when switching to the
+        // background style, otherwise both boxes would show.
+        boolean leavingCompound = this.checkState != -1 && this.boxStyle != 2;
+        // Both arguments are recorded, so a later setBoxDrawable follows this style and the
+        // look can be restored after the view is recreated.
+        this.boxStyle = boxStyle;
+        this.checkState = checkState;
         if (boxStyle == 2) {
             // 若使用背景美化则取消原有组件内置选择框图标
             setButtonDrawable(null);
+            if (leavingCompound) {
+                // Only the left slot is cleared; top, right and bottom drawables stay.
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            }
             // Only states 1 and 2 set a drawable; any other state removes the built-in box and
             // leaves the current background as it was.
             switch (checkState) {
@@ -104,6 +118,9 @@
         if (boxDrawable == null) {
             return;
         }
+        // The slot follows the style last passed to applyBoxStyle (or the attribute style if it
+        // was never called). The drawable itself is not saved, so after recreation the preset
+        // for the recorded state is shown again.
         // 若使用背景美化，则传入的自定义选择框样式默认作为背景
         if (boxStyle == 2) {
             setBackground(boxDrawable);
@@ -112,4 +129,76 @@
             setCompoundDrawablesWithIntrinsicBounds(boxDrawable, null, null, null);
         }
     }
+
+    /**
+     * 获取最近一次应用的美化类型
+     * @return 美化类型，2 为背景美化，其余为复合 Drawable 美化
+     */
+    public int getBoxStyle() {
+        return boxStyle;
+    }
+
+    /**
+     * 获取最近一次应用的选中状态
+     * @return 选中状态，-1 表示尚未应用样式
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        BoxSavedState state = new BoxSavedState(super.onSaveInstanceState());
+        state.boxStyle = boxStyle;
+        state.checkState = checkState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BoxSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BoxSavedState boxState = (BoxSavedState) state;
+        super.onRestoreInstanceState(boxState.getSuperState());
+        // Only a styled box is replayed, so a box that was never styled keeps the platform look.
+        if (boxState.checkState != -1) {
+            applyBoxStyle(boxState.boxStyle, boxState.checkState);
+        }
+    }
+
+    public static class BoxSavedState extends View.BaseSavedState {
+        int boxStyle;
+        int checkState;
+
+        BoxSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private BoxSavedState(Parcel in) {
+            super(in);
+            boxStyle = in.readInt();
+            checkState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boxStyle);
+            out.writeInt(checkState);
+        }
+
+        public static final Parcelable.Creator<BoxSavedState> CREATOR = new Parcelable.Creator<BoxSavedState>() {
+            @Override
+            public BoxSavedState createFromParcel(Parcel in) {
+                return new BoxSavedState(in);
+            }
+
+            @Override
+            public BoxSavedState[] newArray(int size) {
+                return new BoxSavedState[size];
+            }
+        };
+    }
 }
